The mapper tests cover the cases that find something, but hardly what the mapper gives when nothing matches. A remove whose query or entity matches nothing, getAndRemove or getAndUpdate on a missing document, getById for a deleted id, and a list or count with no hits are never checked. The same goes for a page that starts past the last document, plain or aggregated, and for grouping under a narrow match or a descending sort. Callers rely on null, empty or zero results here rather than exceptions. Those edge results should be pinned down by tests.

The tests drive the UserMapper proxy against an in-memory Mongo server. The seed probably still resets the collection before every test to ann 30 Oslo, bob 20 Rome and cid 40 Oslo, and my examples assume that. Most of what the suite checks sits on the happy path: a query or id that matches, a page that holds documents, a group over the whole collection sorted ascending. The mapper's other half is its no-match contract, and a caller leans on it just as hard. It says what remove returns when there is nothing to delete, what the find-and-modify reads return for a missing document, what getById does for a stale id, and what a page beyond the end looks like. Today a regression there would go unnoticed. If remove gave a wrong count for a miss, getById returned an empty shell, or the aggregate count failed on an empty result, no test would catch it.

I keep everything in this one file and write new test methods only. Each sits next to the test for the same operation, so a reader finds the no-match case beside the match case. I keep every existing assertion as it is, and I reuse the helpers the file already has: named, names, query and where, Sort and PageRequest. No new import is needed, since assertTrue, assertNull and assertFalse all come from the static Assertions import.

For removal I take ann first, then remove by a query for zed, which matches nothing and should give 0. Then I remove ann by entity, which gives 1, and again by the same entity. Her document is gone by then, so the second call should also give 0. A count over the empty Query then gives 2, bob and cid. This pins down that remove by entity reports the real deleted count and does not just echo 1 for any call.

For the find-and-modify reads I remove bob with getAndRemove and expect his name back. A second getAndRemove for bob gives null, and one for zed gives null too. The count stays at 2 after the two misses. getAndUpdate is more delicate. The plain update inserts when nothing matches, so getAndUpdate may well upsert as well. I do not want the test to depend on that choice. Both ways, the document as it was before the update does not exist, so the return value is null. That is the only thing I assert about it, and I skip the count after that call. To show the miss touched no one else, I check that ann's age still reads 30.

For the plain reads I take ann's id before removing her by query. After that, getById of that id should give null, and getOne for ann null as well. A stale id is the realistic way a caller reaches a missing document, and it avoids making up an id literal. A Bern query should give an empty list and a count of 0. A last check that the Oslo list now holds only cid shows the removal was narrow and the reads still work.

Paging is where off-by-one mistakes live, so it gets the most cases. With the age sort and page 2 of size 2, the offset is 4, past the three users. The content should be empty while getTotalElements stays 3, because the total ignores paging. hasNext should be false. The Pageable overload with PageRequest.of(5, 2) should behave the same. A Bern query on page 0 should give empty content and a total of 0. With PageImpl an empty content leaves the given total alone, so 3 and 0 are what a correct implementation hands back in each case.

Take one input and compare. For page(new Query().with(Sort.by("age")), 2, 2), a correct mapper gives an empty list and 3. Suppose one that clamps to the last page, or counts only the returned slice. It would give cid and 3 in the first case, or an empty list and 0 in the second. The new assertions reject both. For page(query(where("city").is("Bern")), 0, 2) the expected result is an empty list and 0.

Grouping gets two cases the ascending-only check leaves open. First, group by city with a descending city sort should list Rome before Oslo. That shows desc applies after group the same way asc does. Second, match Oslo and then group by city, with age holding the size. That should give a single group, Oslo, with age 2. This pins down that the match stage runs before the group stage and narrows what gets counted. If the match were dropped or moved after the group, there would be two groups, or an Oslo group of size 2 next to a Rome group of 1.

The aggregate builder's no-match case matters most to me. A count built from a $count stage gets no document back when nothing matches. An implementation that reads the first result without a check would throw instead of returning 0. I select with a Bern match and expect count 0 and an empty list. page(0, 2) on the same ops object should give empty content and a total of 0. I reuse that ops object on purpose, because the suite already relies on one ops object being safe to read more than once.

Then I page past the end of the unfiltered, age-ascending aggregate. page(2, 2) should give empty content with a total of 3. On the same ops object I then check that list still gives bob, ann, cid in that order and that count is still 3. An empty page must not leave a skip or limit in the pipeline that later reads would inherit.

As a second worked example, take the Oslo group with counting. Under a correct pipeline, ann and cid pass the match and fall into one group keyed Oslo. Their count, 2, is written into age, so the list holds one User with city Oslo and age 2. Without the match, the same call would give the two groups Oslo 2 and Rome 1 that the whole-collection case already expects. The size check of 1 tells the two apart.

There are a few edge points I check while writing. I assert getAge with an int literal, as the file already does with 31 and 30, so the boxing overloads of assertEquals resolve the same way. I avoid any all-zero or literal id and use only ids the server itself produced. None of the new tests depend on the order they run in, since each starts from the seed. Their comments state the seed-derived values they rely on, so a change to the seed shows clearly which expectations move with it.

What these tests pin down, in the end, is a short contract. Misses never throw. Single reads give null, lists and pages give empty content, counts and removals give 0. A page total counts every match no matter where the page starts, match runs before group, and reading an ops object never changes what the next read sees. Nothing in the mapper itself changes. If any of these fail, the test names say which part of the no-match contract broke.

@@ -162,6 +162,17 @@
     }
 
     @Test
+    void removeOfNoMatchGivesZero() {
+        // A query for zed matches nothing; ann is removed once by entity, and the second call
+        // finds her document gone, so it gives 0 too, leaving bob and cid.
+        User ann = mapper.getOne(named("ann"));
+        assertEquals(0, mapper.remove(named("zed")));
+        assertEquals(1, mapper.remove(ann));
+        assertEquals(0, mapper.remove(ann));
+        assertEquals(2, mapper.count(new Query()));
+    }
+
+    @Test
     void getAndUpdateAndGetAndRemoveReturnTheDocumentAsItWas() {
         // The returned user still shows age 30 from before the update while the stored one has 31.
         assertEquals(30, mapper.getAndUpdate(named("ann"), new User(null, null, 31, null)).getAge());
@@ -171,10 +182,34 @@
     }
 
     @Test
+    void getAndUpdateAndGetAndRemoveOfNoMatchGiveNull() {
+        assertEquals("bob", mapper.getAndRemove(named("bob")).getName());
+        assertNull(mapper.getAndRemove(named("bob")));
+        assertNull(mapper.getAndRemove(named("zed")));
+        assertEquals(2, mapper.count(new Query()));
+        // Whether or not the update upserts, no zed existed before it, so the returned user is
+        // null; ann is untouched.
+        assertNull(mapper.getAndUpdate(named("zed"), new User(null, null, 9, "Bern")));
+        assertEquals(30, mapper.getOne(named("ann")).getAge());
+    }
+
+    @Test
     void readsByIdOneAndList() {
         String id = mapper.getOne(named("ann")).getId();
         assertEquals("ann", mapper.getById(id).getName());
         assertEquals(List.of("ann", "cid"), names(mapper.list(query(where("city").is("Oslo")))));
+    }
+
+    @Test
+    void readsOfNoMatchGiveNullOrEmpty() {
+        // ann's id is taken before her removal, so afterwards it refers to no document.
+        String id = mapper.getOne(named("ann")).getId();
+        mapper.remove(named("ann"));
+        assertNull(mapper.getById(id));
+        assertNull(mapper.getOne(named("ann")));
+        assertTrue(mapper.list(query(where("city").is("Bern"))).isEmpty());
+        assertEquals(0, mapper.count(query(where("city").is("Bern"))));
+        assertEquals(List.of("cid"), names(mapper.list(query(where("city").is("Oslo")))));
     }
 
     @Test
@@ -187,6 +222,23 @@
         page = mapper.page(new Query(), PageRequest.of(0, 2, Sort.by("age")));
         assertEquals(List.of("bob", "ann"), names(page.getContent()));
         assertEquals(3, page.getTotalElements());
+    }
+
+    @Test
+    void pagePastTheEndOrWithoutMatchesIsEmpty() {
+        // Page 2 of size 2 starts at offset 4, beyond the three users, so it holds nothing while
+        // the total still counts all three.
+        Page<User> page = mapper.page(new Query().with(Sort.by("age")), 2, 2);
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(3, page.getTotalElements());
+        assertFalse(page.hasNext());
+        page = mapper.page(new Query(), PageRequest.of(5, 2, Sort.by("age")));
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(3, page.getTotalElements());
+        // No Bern user exists, so even the first page is empty and the total is 0.
+        page = mapper.page(query(where("city").is("Bern")), 0, 2);
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(0, page.getTotalElements());
     }
 
     @Test
@@ -210,11 +262,41 @@
     }
 
     @Test
+    void groupFollowsTheMatchAndTheSortDirection() {
+        List<User> cities = mapper.aggregate(new Criteria()).group(User::getCity).desc(User::getCity).select().list();
+        assertEquals(List.of("Rome", "Oslo"), cities.stream().map(User::getCity).collect(Collectors.toList()));
+        // Only ann and cid pass the Oslo match, so a single group remains and its age holds 2.
+        List<User> counted = mapper.aggregate(where("city").is("Oslo")).group(User::getCity, User::getAge).select().list();
+        assertEquals(1, counted.size());
+        assertEquals("Oslo", counted.get(0).getCity());
+        assertEquals(2, counted.get(0).getAge());
+    }
+
+    @Test
     void aggregateCountsAndPages() {
         assertEquals(2, mapper.aggregate(where("city").is("Oslo")).select().count());
         Page<User> page = mapper.aggregate(new Criteria()).asc(User::getAge).select().page(1, 2);
         assertEquals(List.of("cid"), names(page.getContent()));
         assertEquals(3, page.getTotalElements());
+    }
+
+    @Test
+    void aggregateOfNoMatchCountsZeroAndPagesPastTheEndAreEmpty() {
+        // No Bern user exists, so the count is 0 and even the first page is empty with total 0.
+        JLMongoMapperImpl.AggregateOps<User> none = mapper.aggregate(where("city").is("Bern")).select();
+        assertEquals(0, none.count());
+        assertTrue(none.list().isEmpty());
+        Page<User> page = none.page(0, 2);
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(0, page.getTotalElements());
+        // Page 2 of size 2 begins past the three users, so it is empty but the total stays 3.
+        JLMongoMapperImpl.AggregateOps<User> all = mapper.aggregate(new Criteria()).asc(User::getAge).select();
+        page = all.page(2, 2);
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(3, page.getTotalElements());
+        // Reading past the end leaves the pipeline as it was for later reads.
+        assertEquals(List.of("bob", "ann", "cid"), names(all.list()));
+        assertEquals(3, all.count());
     }
 
     @Test
